The refresh icon that this content lambda draws is always 20 units, whichever variant is used. A screen that wants the test-delay icon larger or smaller, for example a denser footer or a larger tablet layout, cannot get it without copying the whole class. I would like callers to be able to choose the icon's edge length when they build the content. The textAlpha scaling, the tinting and the label must keep working on top of that size. Existing callers that do not pass a size must still get exactly today's 20-unit icon, and nonsensical sizes should be refused when the content is created.

Both branches of invoke build their modifier the same way. They call SizeModifiers.size(modifierCompanion, 20.0f) and wrap the result in ScaleKt.scale with the current value of the textAlpha state. So the base edge length is a literal written twice, once for the fixed "Test delay" label in case 0 and once for the resource-backed label in the default branch. The header comment also promises a 20-unit icon. Nothing in the constructor or the fields lets a caller affect that number.

The cause is only that the size was never lifted out of the composition code. The rest of the lambda is already parameterised. The active flag picks the tint branch, the two states drive scale and alpha, and classId picks the label. The size is the one visual property still hard-coded, and it is the one a layout is most likely to want to change.

I want to make the size a constructor argument stored in a final field, next to active and classId. The class already carries all its inputs this way: public final fields set once and read at the top of invoke into locals such as isActive, alphaState and alphaMaxState. I add a local for the size in the same spot and use it in both modifier lines. The two branches then stay alike in shape, and the remark that they differ only in label and flags stays true.

Compatibility matters. The footer builds the content as new TestDelayContent(active, FULL, FULL, 1) and wraps it in a Function3, so the four-argument constructor must keep working and keep producing a 20-unit icon. I keep that constructor and have it delegate to a new five-argument one, passing a public DEFAULT_ICON_SIZE constant of 20.0f. That constant names the current literal, and a caller that wants "the default, but stated explicitly" has something to refer to. The field order and the existing field names do not change, so anything that reads active, classId, textAlpha or textAlphaMax still sees the same values.

I also considered a different option. The size could come from a composition local, or from a State like the alpha values, so that it could animate. That would add a read during composition and another thing to provide up the tree. I see no sign that the size needs to move while the icon is shown, since the animation already happens through the textAlpha scale. A plain float fixed at construction is the smallest change that meets the need, and it matches how classId and active are handled.

The textAlpha scale stays a multiplier on top of the new base size. ScaleKt.scale is applied to the sized modifier exactly as before. The comment that explains why textAlpha is read in composition needs a small update: it now says that the scale multiplies the configured size rather than implying a fixed one.

Validation goes in the new constructor. A size of zero or less, NaN, or infinity would give an invisible or broken layout, and the failure would only show up later in composition, far from where the value was chosen. I reject these values when the object is built with an IllegalArgumentException that includes the bad value. The check !(iconSize > 0.0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches positive infinity. The four-argument path always passes 20.0f, so it never throws. Existing callers therefore see no new exception.

Here is an example with the default path. Today, with textAlpha at 0.5, the modifier is size 20 scaled by 0.5, so the icon is laid out at 20 and drawn at half that. After the change, the four-argument constructor stores 20.0f, the local size is 20.0f, and the modifier is exactly the same: size 20 scaled by 0.5. Tint and label are untouched in both branches.

With a custom size, new TestDelayContent(true, a, m, 0, 28.0f) with textAlpha at 0.5 lays the icon out at 28 and draws it at 14. The label is still "Test delay" and the flags are still 48. The tint is still the accent at textAlphaMax, because isActive is true. With 28.0f and active false in the default branch, the label comes from HomeScreens.TEST_DELAY, the flags stay 0, and the tint is the muted color at 0.4, all as before. Passing 0.0f or Float.NaN throws before any composition happens.

The class header has to change because it states a 20-unit icon as fact. It will say the icon is 20 units unless the caller gives another size. The constructor doc comments explain what the size means, what the default is, and what values are accepted.

A test should check four things. The four-argument constructor yields iconSize equal to DEFAULT_ICON_SIZE. The five-argument constructor stores the given value. Zero, a negative value, NaN and positive infinity are each rejected with IllegalArgumentException. If a composition test harness exists, it could also check that both classId variants lay out at the configured size when textAlpha is 1. I expect such a harness probably exists for other composables in the program, but that still has to be checked.

Nothing else in the program has to change. Callers that do not care keep using the four-argument form. The footer code compiles unchanged and still gets a 20-unit icon with label resolution and tinting as today.

@@ -1,5 +1,6 @@
 /*
- * Shows a 20-unit refresh icon through ProgressIndicator.show, scaled by the textAlpha state and
+ * Shows a refresh icon through ProgressIndicator.show, 20 units unless the caller passes another
+ * iconSize (DEFAULT_ICON_SIZE), scaled by the textAlpha state and
  * tinted by whether active is set. It is a two-argument lambda taking the composer and the changed
  * flags. classId 0 passes the fixed label "Test delay" and flags 48; any other classId uses the
  * HomeScreens.TEST_DELAY text and flags 0. Active icons use the theme accent at the alpha in
@@ -17,17 +18,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TestDelayContent implements Function2 {
+    /**
+     * The icon edge length used when no size is given.
+     */
+    public static final float DEFAULT_ICON_SIZE = 20.0f;
+
     public final boolean active;
     public final int classId;
+    public final float iconSize;
     public final State textAlpha;
     public final State textAlphaMax;
 
     /**
-     * The animated states are read in composition.
+     * The animated states are read in composition. The icon uses DEFAULT_ICON_SIZE.
      */
     public TestDelayContent(boolean active, State textAlpha, State textAlphaMax, int classId) {
+        this(active, textAlpha, textAlphaMax, classId, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * The animated states are read in composition. iconSize is the edge length handed to the size
+     * modifier before the textAlpha scale is applied; it must be finite and greater than zero.
+     */
+    public TestDelayContent(boolean active, State textAlpha, State textAlphaMax, int classId, float iconSize) {
+        // Zero, negative and NaN sizes all fail the comparison; infinity is checked separately.
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be finite and positive: " + iconSize);
+        }
         this.classId = classId;
         this.active = active;
+        this.iconSize = iconSize;
         this.textAlpha = textAlpha;
         this.textAlphaMax = textAlphaMax;
     }
@@ -39,6 +59,7 @@
         State alphaMaxState = this.textAlphaMax;
         State alphaState = this.textAlpha;
         boolean isActive = this.active;
+        float size = this.iconSize;
         switch (this.classId) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -50,8 +71,9 @@
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ImageVector styleSpec = RefreshKt.getRefresh(Icons.Filled.INSTANCE);
                     // Reading textAlpha's value during composition ties the scale to that state,
-                    // so a change in it is picked up on the next recomposition.
-                    Modifier modifier = ScaleKt.scale(SizeModifiers.size(modifierCompanion, 20.0f), ((Number) alphaState.getValue()).floatValue());
+                    // so a change in it is picked up on the next recomposition. The scale
+                    // multiplies the configured iconSize.
+                    Modifier modifier = ScaleKt.scale(SizeModifiers.size(modifierCompanion, size), ((Number) alphaState.getValue()).floatValue());
                     long tint;
                     if (isActive) {
                         // Each tint branch has its own replace-group key, so the active and
@@ -83,7 +105,7 @@
                     // The label is resolved from the text resource during composition, unlike case
                     // 0's fixed string.
                     String label = UiSupport.text(HomeScreens.TEST_DELAY, composerImpl2);
-                    Modifier modifier2 = ScaleKt.scale(SizeModifiers.size(modifierCompanion, 20.0f), ((Number) alphaState.getValue()).floatValue());
+                    Modifier modifier2 = ScaleKt.scale(SizeModifiers.size(modifierCompanion, size), ((Number) alphaState.getValue()).floatValue());
                     long tint2;
                     if (isActive) {
                         composerImpl2.startReplaceGroup(-492170917);
